Every upload uses the same fixed multipart boundary. A file whose bytes happen to contain that boundary, such as a saved copy of an earlier request body, gets cut short or split wrongly by the server. Each request should use a boundary that file content cannot plausibly contain.

Today the request wraps the file part in a constant boundary, "----VolleyMultipartBoundary". The same constant goes into the content type from getBodyContentType and into both boundary lines that getBody writes. Multipart parsing relies on the boundary never appearing in a part's content. Here the file bytes are copied in raw with Files.readAllBytes, so nothing enforces that. Take a file that contains the bytes "\r\n------VolleyMultipartBoundary--\r\n", for example a dump of a previous upload's body. The server ends the part at that spot, stores a truncated file, and treats the real rest of the file as epilogue. Because the constant is fixed and public in every request on the wire, such content is not far-fetched.

One option is to scan the file for the boundary and pick another one when it is found. But getBodyContentType and getBody must agree, and I would rather not depend on the order in which Volley calls them. Reading the file twice, or in the constructor, is also wasteful. A random tail chosen once per request instance is simpler and still consistent. I keep the readable prefix as a private constant and build a final instance field from it plus UUID.randomUUID() with the dashes stripped. That gives 27 + 32 = 59 characters, inside the 70-character limit that multipart boundaries allow. The three places that used BOUNDARY switch to the field, and the class needs a java.util.UUID import.

Since the field is set when the object is created, a retry of the same request object rebuilds the body with the same boundary, and the content type still matches. The comment about the content type and the body having to agree stays true, so it moves to the field. A new comment on the prefix says why it is not the whole boundary. Callers such as VolleyGet, which subclasses the request anonymously, pass the same constructor arguments and see no API change. The only observable difference is the boundary text on the wire, which servers read from the content type anyway.

A test should build two requests and check that their content types differ. It should also check that the body of each request starts with "--" plus the boundary taken from its own content type and ends with "\r\n--" plus that boundary plus "--\r\n". Finally, it should upload a file containing the old fixed boundary and check that the part comes back whole.

@@ -19,16 +19,22 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
+import java.util.UUID;
 
 /**
  * POSTs one file as multipart/form-data under the given key and delivers the answer as text.
  */
 public class MultipartRequest extends Request<String> {
     /**
+     * Fixed start of every boundary. A random tail is added per request so the boundary does not
+     * turn up inside the file bytes, where the server would take it for the end of the part.
+     */
+    private static final String BOUNDARY_PREFIX = "----VolleyMultipartBoundary";
+    /**
      * The same boundary string must appear in the content type and around the file part, or the
      * server cannot split the body.
      */
-    private static final String BOUNDARY = "----VolleyMultipartBoundary";
+    private final String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
     private final Response.Listener<String> listener;
     private final File file;
     private final String fileKey;
@@ -45,7 +51,7 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
@@ -53,12 +59,12 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         OutputStream out = new CustomMultiPartEntity.CountingOutputStream(body, progressListener);
         try {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             // The whole file is read into memory at once, so the body holds its full size plus the
             // two boundary sections; an unreadable file ends in the IllegalStateException below.
             out.write(Files.readAllBytes(file.toPath()));
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
